Every question type saves and restores the state that the base question owns (id, category, text and answer state) with its own hand-written bundle code. Each type covers a different subset of those fields, and nothing checks a restored answer state. A question can therefore come back with a missing category or text, or with an answer state that matches none of the known values. The base question should be able to save and restore its shared state under the keys already in use. Missing keys should leave fields alone, unknown answer states should restore as unanswered, and a subclass that customises how its text is set should still see the restored text.

The base question owns five pieces of data that every subclass has: the type, the id, the category, the question text and an int answer state. It exposes them through getters and setters, plus protected getAnswerState and setAnswerState and the protected questionText field. It has no notion of persistence. The image question puts answerState and questionText into a bundle and later reads id and answerState back. The text question puts and reads category. So each subclass repeats the same put/get pairs for fields it does not own, and each picks a different subset of them.

The gap is that the shared state has no single definition of what gets saved and under which key. A subclass that forgets a field silently loses it across a restore. The restored answer state also goes straight into setAnswerState, which stores whatever int it receives. None of this lives in the class whose job it is to own that state.

A second, quieter problem comes from the text question overriding setQuestionText. Any restore path that writes the questionText field directly bypasses that override. Whatever the subclass does when its text is set would then not happen on restore. A base-level restore has to go through the setter.

I want the base class to offer a pair of protected methods, writeBaseState(Bundle) and readBaseState(Bundle). They cover id, category, question text and answer state. I use the key strings the subclasses already use, "id", "category", "questionText" and "answerState", and give them named protected constants. A bundle written by the present subclass code and one written by the new method are then interchangeable. That matters because existing subclasses keep working unchanged until someone moves them over, and nothing about the stored format changes.

I leave out type, context and fragment proxy on purpose. Context and fragment proxy are live objects; the class comment already says the factory or PracticeExam sets them on restore. The type is probably fixed by each subclass or assigned by the factory. Storing it would add a key nobody reads today and would need an enum round trip that I cannot confirm is safe. I extend the class comment to say which fields are saved and that the rest must be set again by whoever restores the question.

For reading, each key is guarded with containsKey, and a missing key leaves the current field value as it is. The alternative is bundle.getInt(key) and bundle.getString(key), which return 0 and null for absent keys. That would wipe data, because the current subclasses write only subsets. A bundle produced by the text question contains "category" but no "id". Reading it with plain getters would reset the id to 0. With the guard, the id set by the factory survives. The text is restored through setQuestionText rather than the field, so the override runs. Id and category also go through their setters for symmetry.

For the answer state I add a small protected static check, isKnownAnswerState. It accepts exactly the values from ANSWER_STATE_UNANSWERED (0) through ANSWER_STATE_TEMP_INCORRECT (4), since the constants are contiguous. readBaseState stores a known value as is and anything else as ANSWER_STATE_UNANSWERED. Take a bundle whose answerState is 7. Today, setAnswerState(7) leaves answerState at 7: getAnswered, getCorrect and getTempCorrect all return false, but getAnswerState keeps returning 7 and a later save writes 7 again. With readBaseState the question comes back at 0. The getters answer the same way, and the next save writes a clean 0. A bundle with answerState 1 restores as correct in both cases, so getAnswered and getCorrect are true.

I considered putting the validation into setAnswerState itself, either throwing or clamping there. I don't, because subclasses call it today with the raw bundle value and the task does not ask to change that setter's behaviour. Throwing would also turn a tolerable stale bundle into a crash during restore. Keeping the fallback inside readBaseState confines the rule to the restore path. I add a short comment on setAnswerState saying it stores the value as given and pointing to readBaseState for the validated path.

Temporary states restore as temporary. A question saved between the tentative result and the confirmation comes back with getTempCorrect still reporting what it did. getAnswered stays false, so PracticeExam's loop, which skips answered questions, still offers it again. That matches how the live object behaves, so I keep it rather than promoting temp states to final ones on restore.

writeBaseState reads through the getters for id, category and question text and writes answerState directly. Null category or text is fine because Bundle.putString accepts null and containsKey then reports the key as present. Reading it back sets the field to null, which round-trips the original value exactly. The only new import is android.os.Bundle, already used by the subclasses on this platform. I add a javadoc note on setQuestionText that the restore path calls it, so overriding subclasses know their override also runs on restore.

A test should pin several things down. First, write a question with id 12, category "signs", some text and ANSWER_STATE_INCORRECT, and read it into a fresh instance: all four values should match, with getAnswered true and getCorrect false. Second, a bundle holding only "category" should leave a previously set id and text untouched. Third, answerState 7 or -1 should restore as unanswered, and a temp-correct value should restore with getTempCorrect true and getAnswered false. Fourth, a subclass overriding setQuestionText should observe the restored text. Fifth, the key strings must stay equal to the literals the subclasses already use, so old bundles keep restoring.

@@ -2,11 +2,15 @@
  * Abstract base of every exam question. It holds id, type, category, text and a single answer
  * state that the boolean getters and setters read and write. Subclasses draw themselves into a
  * LinearLayout in two phases, before and after answering, using the context and fragment proxy set
- * by the factory or by PracticeExam on restore.
+ * by the factory or by PracticeExam on restore. The fields shared by every question (id, category,
+ * text and answer state) can be written to and read back from a Bundle under fixed keys, so that
+ * every subclass persists them the same way; type, context and fragment proxy are not part of that
+ * saved state and must be set again by whoever restores the question.
  */
 package gov.ca.dmv.exams;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 public abstract class PracticeExamBaseQuestion {
@@ -19,6 +23,15 @@
     public static final int ANSWER_STATE_INCORRECT = 2;
     public static final int ANSWER_STATE_TEMP_CORRECT = 3;
     public static final int ANSWER_STATE_TEMP_INCORRECT = 4;
+
+    /**
+     * Bundle keys for the state every question shares. They are the same keys the question types
+     * already store by hand, so bundles written either way read back to the same values.
+     */
+    protected static final String BUNDLE_KEY_ID = "id";
+    protected static final String BUNDLE_KEY_CATEGORY = "category";
+    protected static final String BUNDLE_KEY_QUESTION_TEXT = "questionText";
+    protected static final String BUNDLE_KEY_ANSWER_STATE = "answerState";
 
     private PracticeExamQuestionType type;
     private int id;
@@ -65,8 +78,19 @@
         return answerState;
     }
 
+    /**
+     * Stores the value as given, without checking it. readBaseState is the validated way to
+     * restore an answer state from a bundle.
+     */
     protected void setAnswerState(int answerState) {
         this.answerState = answerState;
+    }
+
+    /**
+     * Whether the value is one of the ANSWER_STATE constants.
+     */
+    protected static boolean isKnownAnswerState(int answerState) {
+        return answerState >= ANSWER_STATE_UNANSWERED && answerState <= ANSWER_STATE_TEMP_INCORRECT;
     }
 
 	public boolean getTempCorrect() {
@@ -101,6 +125,10 @@
 		return questionText;
 	}
 
+	/**
+	 * readBaseState restores the text through this setter, so subclasses that override it also
+	 * see the restored value.
+	 */
 	public void setQuestionText(String questionText) {
 		this.questionText = questionText;
 	}
@@ -108,4 +136,36 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Writes the shared question state into the bundle under the BUNDLE_KEY_ constants. Type,
+	 * context and fragment proxy are left out; the subclass adds whatever else it needs.
+	 */
+	protected void writeBaseState(Bundle bundle) {
+		bundle.putInt(BUNDLE_KEY_ID, getId());
+		bundle.putString(BUNDLE_KEY_CATEGORY, getCategory());
+		bundle.putString(BUNDLE_KEY_QUESTION_TEXT, getQuestionText());
+		bundle.putInt(BUNDLE_KEY_ANSWER_STATE, answerState);
+	}
+
+	/**
+	 * Reads back what writeBaseState stored. A key missing from the bundle leaves its field as it
+	 * is, and an answer state that is not one of the ANSWER_STATE constants restores the question
+	 * as unanswered.
+	 */
+	protected void readBaseState(Bundle bundle) {
+		if (bundle.containsKey(BUNDLE_KEY_ID)) {
+			setId(bundle.getInt(BUNDLE_KEY_ID));
+		}
+		if (bundle.containsKey(BUNDLE_KEY_CATEGORY)) {
+			setCategory(bundle.getString(BUNDLE_KEY_CATEGORY));
+		}
+		if (bundle.containsKey(BUNDLE_KEY_QUESTION_TEXT)) {
+			setQuestionText(bundle.getString(BUNDLE_KEY_QUESTION_TEXT));
+		}
+		if (bundle.containsKey(BUNDLE_KEY_ANSWER_STATE)) {
+			int restoredState = bundle.getInt(BUNDLE_KEY_ANSWER_STATE);
+			answerState = isKnownAnswerState(restoredState) ? restoredState : ANSWER_STATE_UNANSWERED;
+		}
+	}
 }
